There is no way to make this operation list download and parse an article again once it is installed and parsed. The download step always skips in that state. A caller that knows the local content is bad or out of date has no way to ask for it to be refreshed.

Callers should be able to request a forced download when they build the list. The forced download should run once and leave the update step's own decision alone. Existing callers that build the list the way they do today should see exactly the same behaviour as now.

Today the list builds two items in `getItems`. The update item runs when the article is a shell or when `_articleViewUtils.needsUpdateOperation` says so. The download item runs when `!_article.isInstalled(true) || !_article.isParsed()`. Nothing else feeds into either decision. The constructor takes only the collection, the collection element and the article, so a caller cannot pass any preference. Once the article reports installed and parsed, the download step can never run, whatever the caller knows about the state of the files.

The gap is in the download decision. The item's decision rests entirely on the article's own state. A caller who wants a refresh, for example after noticing that the parsed content fails to load, has no way in. It would have to bypass this list and call `_operationFactory.createArticleDownloadAndParseOperationBucket` directly. That loses the ordering this list exists to give, which is the update before the download.

I want the caller to state the policy when it builds the list. So I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`. Everything that constructs the list today keeps its current behaviour without changes. The flag lives in a final field `_forceDownload`. The update step does not look at it. A forced download should not invent an update that `needsUpdateOperation` did not ask for, and shell articles already always update.

I considered moving the force into `_articleViewUtils` or into the article itself, for instance by clearing its installed state. Both are outside this file, and the second would change saved state as a side effect of building a list. A constructor argument keeps the decision with the caller that made it. It also leaves the stored article state untouched until the download itself rewrites the content.

A forced download should happen once, not forever. If `needsToPerformOperation` simply returned true whenever `_forceDownload` is set, any later check of the same item would ask for the download again. The download would then never settle. I track whether a forced download has been started in a `volatile` field `_forcedDownloadSubmitted` on the outer object rather than inside the anonymous item. `getItems` builds fresh items on every call, and `OperationList` may well call it more than once, which still has to be checked. Keeping the flag on the list object means a second `getItems` call does not re-arm the force. The field is volatile because the check and the submission probably do not always happen on the same thread.

The flag is set only after `op.start()` returns. If `_operationFactory` or `start` throws `FileNotFoundException` or `DoubleStartException`, no forced download has actually begun. The next check should still report that the download is needed. After a successful forced start, the check falls back to the installed and parsed test. Once the download completes that test returns false, and if the download failed to install the article it returns true as it does today.

Take an article that is not a shell, is installed and parsed, and for which `needsUpdateOperation` returns false. Under the present lines, and with `forceDownload` false under the new lines, `articleUpdate` reports false and `articleDownload` reports false, so nothing runs. With `forceDownload` true, `articleUpdate` still reports false. `articleDownload` reports true because `_forcedDownloadSubmitted` is still false. After its `submitOperation` starts the bucket, a repeated check goes back to `!_article.isInstalled(true) || !_article.isParsed()`.

A shell article that is not installed gives true for both steps in every case, just as it does today. The force adds nothing there.

The comment in the download item's `needsToPerformOperation` says the step is skipped only when the article is installed and parsed. That becomes false with the force, so I rewrite it. The header comment gains a sentence about the forced download. The comment on the injected fields stays accurate. A test should pin down four things. The three-argument constructor still skips the download for an installed and parsed article. The forced variant reports the download as needed before submission and not needed after a successful submission. A `submitOperation` whose start throws leaves the download reported as needed. A second `getItems` call after a forced submission does not force it again.

@@ -4,6 +4,8 @@
  * needsToPerformOperation whether it has work to do. Its submitOperation creates the operation
  * through the injected OperationFactory and starts it before returning it. Both items read the
  * injected fields, so member injection must finish before any item is checked or submitted.
+ * A caller can ask for a forced download, which makes the download step run once even when
+ * the article is already installed and parsed.
  */
 package com.adobe.dpspubs.inspire.operation.article;
 
@@ -33,10 +35,32 @@
 	private final CollectionElement _collectionElement;
 	private final Article _article;
 	
+	/**
+	 * When true, the download step runs once even if the article is already installed and
+	 * parsed, so that the content on disk is replaced. The update step is not affected.
+	 */
+	private final boolean _forceDownload;
+	
+	/**
+	 * Set once a forced download has been started. It lives on the list rather than on the
+	 * item so that items built by a later getItems call do not force the download again.
+	 */
+	private volatile boolean _forcedDownloadSubmitted;
+	
 	public ArticleUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, Article article) {
+		this(collection, collectionElement, article, false);
+	}
+	
+	/**
+	 * Creates the list with an explicit download policy. Passing false behaves exactly like the
+	 * three-argument constructor. Passing true makes the download and parse step run once even
+	 * when the article is already installed and parsed.
+	 */
+	public ArticleUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, Article article, boolean forceDownload) {
 		_collection = collection;
 		_collectionElement = collectionElement;
 		_article = article;
+		_forceDownload = forceDownload;
 	}
 	
 	@Override
@@ -66,13 +90,22 @@
 			public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
 				Operation op = _operationFactory.createArticleDownloadAndParseOperationBucket(_article, _collectionElement);
 				op.start();
+				if (_forceDownload) {
+					// Only a start that succeeded uses up the force. If start throws, the next
+					// check still reports that the download is needed.
+					_forcedDownloadSubmitted = true;
+				}
 				return op;
 			}
 			
 			@Override
 			public boolean needsToPerformOperation() {
-				// The step is skipped only when the article is both installed and parsed. If
+				// A forced download that has not been started yet always runs. Otherwise the
+				// step is skipped only when the article is both installed and parsed. If
 				// either check fails, the article is downloaded and parsed again.
+				if (_forceDownload && !_forcedDownloadSubmitted) {
+					return true;
+				}
 				return !_article.isInstalled(true) || !_article.isParsed();
 			}
 		};
